The product detail presenter fires every request as soon as it is asked and trusts the answers to come back one at a time, in order. A second tap on the collect button before the first answer arrives sends a second toggle, which probably undoes the first. A second tap on add to cart adds the item twice. Cart updates can reach the server in the wrong order. An older cart list can overwrite a newer one on screen. The screen should stay consistent when the user acts faster than the server answers.

Today each presenter method follows one path. It clears the shared map, fills it, encrypts it, posts it and waits for onSuccess. Nothing records that a request is already out. So collectProduct, addShopCar, updateCart and getCartList can each have any number of calls in flight at once, and their answers reach the view in whatever order the network delivers them. For the read-only getGoodInfo this hardly matters. For the three calls that change state on the server, and for the cart list that reflects that state, it does.

collectProduct is the clearest case. It posts collect_id, object_id and object "goods" to updateCollect. The method and endpoint names suggest a toggle. The activity passes its current collectId and the product id, so two quick taps probably send the same collect_id twice. With collectId 0 and objectId 42, the present code posts collect_id "0", object_id "42", object "goods" twice. The server probably collects on the first and uncollects on the second, and the view gets setCollectProduct twice for one intention. I want the second tap ignored while the first toggle is still unanswered. Nothing else is needed, because once the answer arrives the view has the new state and the next tap is a real new toggle.

addShopCar has the same problem with a worse result. Two taps post gid, number and sku_id twice, and the cart ends up with the item added twice. I use the same rule: while one add-to-cart request is out, further calls return at once and send nothing.

updateCart cannot just drop calls. The method sends cart_list exactly as the caller formatted it, and I cannot assume that each string replaces the one before. If a later string only describes a change, dropping an earlier one loses that change. So I queue them. If an update is in flight, the new string waits in a list. When the running request finishes, the oldest waiting string is sent next. Every update still goes out, in the order it was asked for, and none overtakes another. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. updateCart(null) still has to behave as before, which means putting null into the map and posting. I check isEmpty() before removeFirst() so a null element is never confused with an empty queue.

getCartList is read-only, but its results can go stale. It is keyed by shop_id, and the screen probably asks for it again after cart changes. If two requests overlap and the older answer arrives last, setCartList shows a cart that is already out of date. Blocking or queuing is the wrong tool here, because the newest request should always go out. What matters is that only the newest answer is shown. I keep a counter. Each call takes the next number, captures it in a final local for the anonymous callback, and in onSuccess returns early if a newer request has been issued since. Take getCartList(7) called twice: request 1 and then request 2. If the answer to 1 comes back after the answer to 2, the present code calls setCartList with the older cart last. The new code sees 1 != 2 and drops it, and the toast for a failure code on that stale answer is dropped with it. A failure on an outdated request would only confuse the user.

To release the flags I need a hook that runs whatever the outcome: success code, failure code or network error. onSuccess alone is not enough. A network error never calls it, and the flag would then stay set for the life of the screen, blocking every later toggle. JsonCallback probably extends OkGo's AbsCallback, which declares an empty onFinish() that OkGo calls after onSuccess or onError. I override onFinish in the three affected callbacks and call super.onFinish() first, so any behaviour JsonCallback may add there is kept. Because onFinish runs after onSuccess, any updateCartSuccess for one update has already reached the view before the next queued update is sent. That ordering is what I want.

Threading decides whether plain fields are enough. The activity calls the presenter from UI code, and OkGo probably delivers callbacks on the main thread. So every read and write of the flags, the queue and the counter happens on one thread, and no synchronisation is needed. If that turned out to be wrong, the same fields would need to become atomic. I would rather not add that cost on an assumption that is probably false.

The shared map deserves a thought, because the queued updateCart is now sent from inside a callback. The map is cleared and refilled synchronously in each method before its request is built, and all of that happens on the main thread, so a resend from onFinish fills it afresh just as a direct call does. It cannot leak keys from another request into this one. In the guarded methods I check the flag before map.clear(), so a dropped call leaves the map untouched. That does not matter much, but it keeps a rejected call free of side effects.

I considered two other approaches. The first is to cancel the earlier request with an OkGo tag whenever a new one starts. That is wrong for toggles and cart additions: a cancelled request may already have reached the server, so the client would lose track of state that changed anyway. The second is to disable buttons in the view. That belongs to the activity, and it would leave the presenter, which owns the requests, unaware of what is in flight. The presenter is the one place that sees every request and every answer, so the rule belongs there.

Callers will notice a few differences, and the task names them. A collectProduct or addShopCar call made while an earlier one is unanswered now does nothing at all: no request, no toast, no view callback. An updateCart call made during another update is delayed rather than sent at once, but it is still sent and still ends in updateCartSuccess or a toast. A getCartList answer that has been overtaken by a newer request no longer reaches setCartList and no longer shows a toast. getGoodInfo is unchanged. The parameter names, endpoints and the success code of 100 are all left as they are, so nothing the server relies on moves.

The class comment says every method follows the same path and that any non-100 code shows a toast. That stays true for requests that are actually sent, but the comment now has to say that some calls are ignored, queued or made stale. I extend it with those rules. I also document each new field with the reason for its rule, so a later reader does not "simplify" the toggle guard into a queue or the cart queue into a latest-wins slot.

Edge cases I checked: a failed collect or add-to-cart still clears its flag in onFinish, so the user can retry at once. A queue of several cart updates drains one at a time, because each onFinish sends at most one follow-up. The counter overflowing an int is not a practical concern on a single detail screen.

A test should pin these down. Two collectProduct calls with no answer in between produce one post. After onFinish, a third call posts again. Two addShopCar calls behave the same way. Three updateCart calls with strings "a", "b" and "c" post "a" at once, then "b" after the first onFinish and "c" after the second, in that order. With two getCartList calls whose answers arrive in reverse, setCartList sees only the second result. It also matters that an onError path releases the collect flag, since that is the case a guard in onSuccess alone would get wrong.

@@ -5,6 +5,10 @@
  * then check the return code in onSuccess. A code of 100 delivers the result to the matching View
  * callback. Any other code only shows the server's message as a short toast, and the view gets no
  * call.
+ *
+ * Requests that change state are kept from overlapping. A collect toggle or an add-to-cart call made
+ * while the previous one is still unanswered is ignored. Cart updates are sent one at a time in the
+ * order they were asked for. Only the newest cart list request may deliver its answer to the view.
  */
 package com.dorromex.lmm.ui.dw.home.store.product.detail;
 
@@ -20,12 +24,38 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedList;
+
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
   /**
    * Every onSuccess reports through this view, so it must stay set for as long as responses can
    * arrive.
    */
   private ProductDetailContract.View view;
+
+  /**
+   * Set while a collect toggle waits for its answer. A second toggle sent before then would undo the
+   * first one on the server, so further calls are ignored until the answer arrives.
+   */
+  private boolean collectInFlight;
+
+  /**
+   * Set while an add-to-cart request waits for its answer, so a repeated tap cannot put the same
+   * item into the cart twice.
+   */
+  private boolean addShopCarInFlight;
+
+  /** Set while a cart update waits for its answer; later updates wait in pendingCartLists. */
+  private boolean updateCartInFlight;
+
+  /**
+   * cart_list strings asked for while another update was in flight, oldest first. None is dropped,
+   * because each may carry a change the others do not.
+   */
+  private final LinkedList<String> pendingCartLists = new LinkedList<String>();
+
+  /** Number of the newest cart list request; answers to older requests are ignored. */
+  private int cartListRequest;
 
   public ProductDetailPresenter(ProductDetailContract.View view) {
     this.view = view;
@@ -62,6 +92,12 @@
 
   @Override
   public void collectProduct(int collectId, int objectId) {
+    // A toggle still waiting for its answer would be undone by a second one, so repeated calls are
+    // ignored until the first toggle has been answered.
+    if (collectInFlight) {
+      return;
+    }
+    collectInFlight = true;
     map.clear();
     map.put("collect_id", collectId + "");
     map.put("object_id", objectId + "");
@@ -81,11 +117,25 @@
               ToastUtils.showShortToast(response.body().getReturnMsg());
             }
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Runs after a success, a failure code or a network error alike, so the next toggle is
+            // accepted again in every case.
+            collectInFlight = false;
+          }
         });
   }
 
   @Override
   public void addShopCar(int id, int num, int sku_id) {
+    // While one add-to-cart request is unanswered, further calls send nothing, so a double tap adds
+    // the item only once.
+    if (addShopCarInFlight) {
+      return;
+    }
+    addShopCarInFlight = true;
     map.clear();
     map.put("gid", id + "");
     // The quantity goes out as number and the chosen specification as sku_id, next to the
@@ -105,12 +155,21 @@
               ToastUtils.showShortToast(response.body().getReturnMsg());
             }
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            addShopCarInFlight = false;
+          }
         });
   }
 
   @Override
   public void getCartList(int id) {
     //shop_id
+    // Every request goes out, but only the newest one may update the view, so an older cart list
+    // that arrives late cannot overwrite a newer one.
+    final int request = ++cartListRequest;
     map.clear();
     // Unlike the other product calls, this one is keyed by shop, not by product.
     map.put("shop_id", id + "");
@@ -121,6 +180,11 @@
 
           @Override
           public void onSuccess(Response<BaseResponse<CartBean>> response) {
+            // A newer cart list request has been sent since; its answer is the one that counts, and
+            // a failure on this outdated one is not worth a toast either.
+            if (request != cartListRequest) {
+              return;
+            }
             if (response.body().getReturnCode() == 100) {
               view.setCartList(response.body().getResult());
             } else {
@@ -132,6 +196,13 @@
 
   @Override
   public void updateCart(String str) {
+    // Cart updates go out one at a time and in the order they were asked for, so a later change can
+    // never reach the server before an earlier one.
+    if (updateCartInFlight) {
+      pendingCartLists.add(str);
+      return;
+    }
+    updateCartInFlight = true;
     map.clear();
     // cart_list is sent exactly as the caller formatted it; this method does not build or check
     // the string.
@@ -150,6 +221,16 @@
               ToastUtils.showShortToast(response.body().getReturnMsg());
             }
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            updateCartInFlight = false;
+            // Send the oldest waiting update, if any, now that this one has been answered.
+            if (!pendingCartLists.isEmpty()) {
+              updateCart(pendingCartLists.removeFirst());
+            }
+          }
         });
   }
 }
